The profile dialog prints a person's bio in full however long it is. On a person's card the extra sections and the links come after the bio, so a long bio pushes them far down the dialog, where readers can easily miss them.

In the dialog, a long bio should start shortened, and tapping it should show the whole text or shorten it again. A bio that already fits should look as it does now, with no control. This should cover company cards too and work with screen readers. Other places that show these cards should keep the full bio by default.

Both card layouts treat the bio the same way today. `ProfileDetails` and `CompanyDetails` each check `card.bio.isNotBlank()` and then call `Text(card.bio, style = MaterialTheme.typography.bodyLarge)`. That `Text` has no `maxLines`, so it takes as many lines as the text needs. Nothing in either layout lets the reader or the caller limit it.

The need is clearest on a person's card. There the bio sits directly before `ExtrasSections(card)` and `LinksView(card)`. A bio that wraps to 30 lines puts 30 lines of body text between the portrait sections and the links. In the dialog, `ProfileAvatar` at 72 dp already stands above the details, so the links probably end up well below the visible part. On a company card the bio comes last, so it hides nothing, but it still makes the dialog long.

One alternative is to move the bio below the extras and links. That changes the order of the card everywhere `ProfileDetails` is used, and the order reads like a deliberate choice. Another is to cut the bio with `maxLines` and stop there, but then the reader can never see the rest. Folding with a way to open it keeps both the order and the content.

Folding should be opt-in for the layouts and switched on by the dialog. I add `bioCollapsedLines: Int? = null` as the last parameter of both `ProfileDetails` and `CompanyDetails`, so existing calls compile as they are and still get the full bio. `ProfileDetails` hands company cards over to `CompanyDetails`, so it has to pass the value on there as well. Otherwise a company opened in the dialog would silently ignore the setting.

The two bio blocks become calls to one composable, `BioText`. It returns early for blank text, so a bio of spaces still emits nothing and the surrounding column adds no gap for it. With a null limit it draws the same `bodyLarge` text as before. Only a non-null limit leads to the private `FoldableText`, which keeps the state and the layout callback out of the plain case.

The control should appear only when something is really hidden. Character counts cannot tell me that, because wrapping depends on width and font scale, so I take the answer from the text layout. The callback sets `foldable` to `layout.didOverflowHeight || layout.lineCount > collapsedLines`. While the text is folded, the line count cannot exceed the limit, and the overflow flag reports the cut. While it is open, nothing is cut, and the line count says whether there is something to fold back.

That second half matters. If I looked at overflow alone, opening the bio would clear `foldable`, the chevron would vanish, and the reader could not fold the text again. Because the value is recomputed on each text layout, it also follows a rotation or a font size change. The chevron sits under the text in a column and does not change the text width, so showing it cannot make the result flip back and forth.

The dialog uses `DIALOG_BIO_LINES`, which is 6. Take a bio that wraps to 30 lines: today the dialog shows all 30 before the extras. With the limit, it shows six lines ending in an ellipsis, plus a downward chevron. After a tap, `maxLines` is `Int.MAX_VALUE`, all 30 lines appear, 30 is greater than 6, and the chevron stays and points up.

Now take a bio of three lines. Today it is plain text, and with the limit of 6 it looks the same: there is no overflow, and 3 is not greater than 6, so there is no chevron and no tap handling. The boundary works the same way. Exactly six lines are not folded, because 6 is not greater than 6, while seven lines are. Folding seven lines saves little, but a tolerance would add a second number to explain, and I don't think it is worth that.

Accessibility needs care, because this file takes its wording from `LocalStrings.current` and I don't want to hard-code a label in one language. Compose semantics has `expand` and `collapse` actions that need no label, and the accessibility service can name them itself. I attach `collapse` when the bio is open and `expand` when it is folded, alongside `clickable` with `Role.Button`. The chevron has a null content description because it is decoration. When nothing is folded, the column carries none of these modifiers, so a short bio is not announced as a button.

The open state is remembered per text. If the same slot later shows a different bio, the new one starts folded, which is right for a new person. The dialog can replace the card it was given with a fuller profile, and if the bio is the same in both, an opened bio stays open. If the fuller bio differs, it folds again. That can surprise someone who taps very early, but the alternative is to carry one person's open state over to another.

Two limits remain. Folding a long bio from its lower end shortens the content above the reader's position, so they may find themselves looking at the sections below it. I accept that, since those are the sections this change is meant to bring closer. The limit must also be at least 1, because `Text` rejects a smaller `maxLines`. The only value set here is the constant 6.

The chevrons come from the same `Icons.Filled` set as the `Place` icon that is already imported. Beyond that, the change needs imports for the three semantics functions and `TextOverflow`. The folding column takes the full width, so a bio made of short separate lines still has a wide tap area and a centred chevron. The unlimited case keeps its previous width.

A UI test should render `BioText` at a fixed width with limit 6. It should check that a six-line text has no click action and that a seven-line text has an `expand` action. After a tap, that text should offer `collapse`, and a second tap should fold it again. A blank text should emit no node, and a null limit should give plain text without actions. I would also open the dialog with a long company bio, because that is the case that depends on `ProfileDetails` passing the limit on.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,11 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.meltario.match.data.ProfileCard
@@ -49,13 +55,19 @@
 /**
  * Читаемая раскладка анкеты: шапка с именем и ролью, фото, интересы, портреты и био.
  * Карточку компании рисует [CompanyDetails].
- */
-@Composable
-fun ProfileDetails(card: ProfileCard, modifier: Modifier = Modifier) {
+ * [bioCollapsedLines] — до скольких строк свернуть длинное био; null — показывать целиком.
+ */
+@Composable
+fun ProfileDetails(
+    card: ProfileCard,
+    modifier: Modifier = Modifier,
+    bioCollapsedLines: Int? = null,
+) {
     // Company cards get their own layout. showBadge is false because no role badge is drawn here,
-    // and the return stops the person layout from rendering as well.
+    // and the return stops the person layout from rendering as well. The bio limit is passed on,
+    // so a company bio folds under the same rule as a person's.
     if (card.isCompany) {
-        CompanyDetails(card, modifier, showBadge = false)
+        CompanyDetails(card, modifier, showBadge = false, bioCollapsedLines = bioCollapsedLines)
         return
     }
     val s = LocalStrings.current
@@ -131,10 +143,9 @@
         card.readiness?.let { ReadinessView(it) }
         card.studentPortrait?.let { StudentPortraitView(it) }
         card.portrait?.let { PortraitView(it) }
-        // A bio that is empty or only whitespace is skipped entirely.
-        if (card.bio.isNotBlank()) {
-            Text(card.bio, style = MaterialTheme.typography.bodyLarge)
-        }
+        // BioText skips a bio that is empty or only whitespace. Folding a long one keeps the
+        // extras and links below it within reach.
+        BioText(card.bio, collapsedLines = bioCollapsedLines)
         ExtrasSections(card)
         LinksView(card)
     }
@@ -188,9 +199,15 @@
 /**
  * Карточка компании: имя, адрес, сайт, фото, направления и описание.
  * [showBadge] = false — без бейджа роли.
- */
-@Composable
-fun CompanyDetails(card: ProfileCard, modifier: Modifier = Modifier, showBadge: Boolean = true) {
+ * [bioCollapsedLines] — до скольких строк свернуть длинное описание; null — показывать целиком.
+ */
+@Composable
+fun CompanyDetails(
+    card: ProfileCard,
+    modifier: Modifier = Modifier,
+    showBadge: Boolean = true,
+    bioCollapsedLines: Int? = null,
+) {
     val s = LocalStrings.current
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // The badge appears only when showBadge is true. The default of true applies when
@@ -213,8 +230,78 @@
             Text(s.companyDirections, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
             InterestChips(card.interests, card.sharedInterests)
         }
-        if (card.bio.isNotBlank()) {
-            Text(card.bio, style = MaterialTheme.typography.bodyLarge)
+        BioText(card.bio, collapsedLines = bioCollapsedLines)
+    }
+}
+
+/** Сколько строк био видно в диалоге профиля, пока его не раскрыли. */
+private const val DIALOG_BIO_LINES = 6
+
+/**
+ * Био или описание компании; пустой текст не рисуется.
+ * Без [collapsedLines] текст виден целиком. С ним длинный текст свёрнут до этого числа строк,
+ * а тап раскрывает его и сворачивает обратно.
+ */
+@Composable
+fun BioText(text: String, modifier: Modifier = Modifier, collapsedLines: Int? = null) {
+    // Nothing is emitted for blank text, so the parent column adds no gap for it either.
+    if (text.isBlank()) return
+    if (collapsedLines == null) {
+        Text(text, modifier, style = MaterialTheme.typography.bodyLarge)
+    } else {
+        FoldableText(text, collapsedLines, modifier)
+    }
+}
+
+/** Текст, который сворачивается до [collapsedLines] строк, если не помещается в них. */
+@Composable
+private fun FoldableText(text: String, collapsedLines: Int, modifier: Modifier = Modifier) {
+    // Keyed by the text: another bio in the same slot starts folded again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Whether there is anything to fold. Set by the text layout below, because wrapping depends
+    // on the width and the font scale.
+    var foldable by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    // Text that fits gets no click handling, so it is not announced as a button. The expand and
+    // collapse actions need no label of their own: the screen reader names them itself.
+    val foldModifier: Modifier = when {
+        !foldable -> Modifier
+        expanded -> Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                collapse {
+                    toggle()
+                    true
+                }
+            }
+        else -> Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+    }
+    Column(modifier.fillMaxWidth().then(foldModifier)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Folded text reports the cut as overflow. Open text has no overflow, so its line
+                // count decides, which keeps the control available for folding it back.
+                foldable = layout.didOverflowHeight || layout.lineCount > collapsedLines
+            },
+        )
+        if (foldable) {
+            // Стрелка — только подсказка для глаз, нажимается вся колонка.
+            androidx.compose.material3.Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null,
+                Modifier.size(20.dp).align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
@@ -319,7 +406,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     ProfileAvatar(card = shown, size = 72.dp)
-                    ProfileDetails(shown)
+                    // A long bio starts folded here, so the sections after it stay close.
+                    ProfileDetails(shown, bioCollapsedLines = DIALOG_BIO_LINES)
                 }
             } else if (failed) {
                 Text(s.profileUnavailable)
